Photos taken with the phone held upright often open lying on their side in the icon cropper. Many cameras store the pixels sideways and record in the file's EXIF data how the picture should be turned, and the cropper ignores that record. The user then has to crop a sideways or mirrored picture and gets an icon to match.

Show every picture the way its EXIF orientation asks for, mirrored variants included, with crops taken from the turned picture and sharpness judged by its turned width. Pictures without a usable orientation must load exactly as they do now.

The load path goes straight from a file path to pixels. It measures the file with a bounds-only decode, compares screenWidth with options.outWidth, then decodes either with a sample size or in full with a stretch. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory.decodeFile does not apply the EXIF orientation tag, so a photo stored on its side arrives in sourceBitmap on its side.

The same bitmap goes to two places: it is assigned to sourceBitmap, and it is handed to cutImageView.setImageBitmap. So the user sees the sideways picture, and crops probably come out sideways too. A correction only at display time, such as rotating the view, would leave sourceBitmap wrong and would let the picture on screen and the cropped pixels disagree. The pixels themselves have to be upright before either assignment happens.

That points at the decode step as the place to act. I want one method that takes the path and returns an upright, correctly sized bitmap, with loadImage left to read the intent, fill screenWidth and cutImageHeight, and hand the result on. The sizing rules move into that method together with the orientation, because the two depend on each other.

The dependency is about width. The present code divides screenWidth by the stored width, and for a picture on its side the width the user sees is the stored height. Take a file stored as 4400 by 2200 with orientation 6 on a 1080 pixel screen. The present lines give a scale of about 0.245 and a sample size of 4, so the decode is about 1100 by 550. Turning that afterwards gives a picture only 550 pixels wide, about half the screen, and visibly soft once enlarged. With the stored height used as the width, the scale is about 0.49, the sample size is 2, the decode is 2200 by 1100, and the turned result is 1100 by 2200. So the orientation must be known before the sample size is chosen.

A small picture shows the other branch. Stored as 800 by 600 with orientation 6 on the same screen, the present scale is 1.35, so the file is decoded in full and stretched to screenWidth by cutImageHeight while still on its side. Under the new code the width is 600, the scale is 1.8, the full decode is turned to 600 by 800, and only then stretched to that same target size. Turning has to come first: stretching first and turning second would swap the two target dimensions, and the bitmap would no longer be screenWidth wide.

Some files will change branch, and I think that is right. A file stored as 1600 by 900 with orientation 6 is wider than 1080 as stored but narrower once upright, so it moves from the sampled branch to the stretched one. An ordinary 900 by 1600 file with no tag already takes the stretched branch today, so the two now get the same treatment. I am leaving the stretch itself alone, including its disregard for aspect ratio, because that is a separate question and the clip rectangle may rely on the size it produces.

The tag has eight defined values, and four of them involve mirroring. Handling only 3, 6 and 8 would cover most camera photos, but the mirrored ones occur too, for example from some front cameras, and the extra cases are cheap. For 5, the stored point (x, y) should land at (y, x). A clockwise quarter turn sends it to (-y, x), and flipping horizontally afterwards gives (y, x). For 7, the counter-clockwise turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse. So a rotation followed by postScale(-1, 1) is the correct order for both.

Reading the tag can fail. The ExifInterface constructor declares IOException, and a file without the tag simply has no value to give. Both cases should mean normal orientation, which leads to an identity matrix and the decoded bitmap returned untouched. An undefined value of 0 falls into the same default. I print the stack trace on the exception, as the scaling code already does, and carry on, since an unreadable tag is no reason to refuse a picture that may still decode.

For a file that does not decode at all, I want today's outcome to stand. The bounds pass then reports -1 for the width. With screenWidth at 1080, the scale is -1080, the sampled branch is taken, the sample size truncates to 0, and the decode returns null. The height is also -1, so choosing between the two changes nothing. The turning step therefore has to accept null and pass it on. In the stretched branch a null bitmap still makes createScaledBitmap throw, which the existing catch logs, and null is returned as before.

Memory is the one new cost. While a picture is being turned, the stored and turned bitmaps exist together. For the 2200 by 1100 decode at four bytes per pixel that is roughly 9.7 MB each, briefly doubled. I recycle the stored copy as soon as the turned one exists, after checking that they are not the same object. If the second allocation fails, an OutOfMemoryError is not an Exception, so the usual catch would miss it. I catch it explicitly there and keep the sideways bitmap, because a usable picture in the wrong position is better than a crash. That matches the way a failed stretch already keeps its unscaled bitmap.

I considered folding the rotation and the stretch into one matrix for the small branch, which would save an intermediate bitmap. It would also replace createScaledBitmap with different filtering for pictures that load correctly today, and those must not change. Keeping the turn as its own step, skipped when the matrix is identity, leaves the untagged path with the same calls in the same order. The turn itself only moves whole pixels, so I pass false for filtering.

For the API, android.media.ExifInterface and Matrix both belong to the platform, so no new library is needed. The path comes from the "imagePath" extra, which I keep as it is. The manager launches this activity by class and the icon-flow test builds it from an intent, so neither the entry point nor the extra may change. Reading the tag from the path rather than asking the sender for it also means that every picture that reaches loadImage is covered, wherever the path comes from.

Some comments need to follow the behaviour. The file header says that the named file is decoded into sourceBitmap, and it should now say that the picture is turned upright on the way. The screenWidth comment mentions only images narrower than the screen, although the width also decides the sample size, so I make it cover both uses. sourceBitmap deserves a comment of its own, since its being upright is now something other code can rely on.

A test should pin down three things. A JPEG stored wide with orientation 6 should yield a bitmap that is taller than wide, with a marked corner pixel moved from top left to top right. Each mirrored value should place that corner where the tag says. A file with no tag should give the same dimensions as before in both branches. The 4400 by 2200 case is worth keeping as a sizing check, since it fails if anyone goes back to the stored width. These need real decoding, so they probably belong on a device or in a graphics mode that decodes pixels for real.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an icon from a picture and choose between a square-cornered and a rounded
  * version before saving it. loadImage decodes the file named by the launching intent's "imagePath"
- * extra into sourceBitmap and gives it to the CutImageView along with a fixed clip rectangle. Each
+ * extra into sourceBitmap, turned the way its EXIF orientation asks for, and gives it to the
+ * CutImageView along with a fixed clip rectangle. Each
  * crop the view reports goes through showCutBitmap, which fills the two preview images. Two
  * selector images mark the chosen preview, and initViews and onClick keep one shown and the other
  * hidden. The confirm button passes the chosen preview's rendered pixels to the shared
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.milarix.launcherframework.scene.BlurWallpaperScene;
 import com.milarix.launcherframework.views.icon.LFIconManager;
 import com.milarix.uiengine.graphics.UIBitmapUtils;
+
+import java.io.IOException;
 
 import lf.launcher.R;
 
@@ -55,9 +60,13 @@
      */
     private ImageView rightAngleSelector;  
     private ImageView filletSelector;
+    /**
+     * The loaded picture, already upright, so crops taken from it need no further turning.
+     */
     private Bitmap sourceBitmap;
     /**
-     * Set by loadImage and used to size images that are narrower than the screen.
+     * Set by loadImage before decoding. It decides the sample size of wide images and is the width
+     * that narrower ones are stretched to.
      */
     private int screenWidth;
     private int cutImageHeight;
@@ -207,6 +216,10 @@
     }
 
 	
+	/**
+	 * Sets the clip rectangle, then loads the picture named by the "imagePath" extra, if there is
+	 * one, into both sourceBitmap and the CutImageView.
+	 */
 	@SuppressWarnings("deprecation")
 	private void loadImage() {
 		// The clip rectangle comes from dimension resources truncated to whole pixels, and it is
@@ -231,35 +244,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
             cutImageHeight = (int) this.getResources().getDimension(R.dimen.choose_cutappicon_choose_cutimage_height);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the dimensions into options and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            int bitmapWidth = options.outWidth;
-            int bitmapHeight = options.outHeight;
-            
-            // Compares the screen width with the image width; for example, a 4000 px wide image on
-            // a 1080 px screen gives 0.27.
-            float scale = ( screenWidth ) / ((float) bitmapWidth);
-            Bitmap bitmap = null;
-            if (scale <= 1) {
-                // With scale 0.27, 1/scale is 3.7, which truncates to a sample size of 3, so the
-                // image is decoded at about a third of its width; BitmapFactory may round this
-                // down to a power of two.
-                options.inSampleSize = (int) (1 / scale);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-            } else {
-                // Narrower images are decoded in full and stretched to exactly screenWidth by
-                // cutImageHeight, whatever their aspect ratio. If scaling throws, the exception is
-                // logged and the unscaled result is kept.
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                try {    
-                    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, cutImageHeight, true);     
-                } catch (Exception e) {    
-                    e.printStackTrace();
-                }   
-            }
+            Bitmap bitmap = decodeUprightBitmap(imagePath);
             sourceBitmap = bitmap;
             // Dropping the old cache before swapping images makes the next crop from the view's
             // cache show the new image.
@@ -269,6 +254,68 @@
             // no crops.
             cutImageView.setMoveShowImageListener(new CutImageListener());
         }
+	}
+	
+	/**
+	 * Decodes the picture, turns it upright and fits it to the screen. Returns null if the file
+	 * cannot be decoded. screenWidth and cutImageHeight must be set before the call.
+	 */
+	private Bitmap decodeUprightBitmap(String imagePath) {
+        int orientation = readOrientation(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions into options and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The dimensions are those of the stored pixels. A picture stored on its side will be as
+        // wide as it is now high.
+        int uprightWidth = isStoredOnSide(orientation) ? options.outHeight : options.outWidth;
+        
+        // Compares the screen width with the upright width; for example, a 4000 px wide image on
+        // a 1080 px screen gives 0.27.
+        float scale = screenWidth / ((float) uprightWidth);
+        if (scale <= 1) {
+            // With scale 0.27, 1/scale is 3.7, which truncates to a sample size of 3, so the
+            // image is decoded at about a third of its width; BitmapFactory may round this
+            // down to a power of two.
+            options.inSampleSize = (int) (1 / scale);
+            options.inJustDecodeBounds = false;
+            return turnUpright(BitmapFactory.decodeFile(imagePath, options), orientation);
+        }
+        // Narrower images are decoded in full, turned, and then stretched to exactly screenWidth
+        // by cutImageHeight, whatever their aspect ratio. If scaling throws, the exception is
+        // logged and the unscaled result is kept.
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(imagePath), orientation);
+        try {
+            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, cutImageHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+	}
+	
+	/**
+	 * Returns the EXIF orientation of the file. A file without the tag, or one whose tags cannot
+	 * be read, counts as normal.
+	 */
+	private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * True for the four orientations that need a quarter turn and so swap width and height.
+	 */
+	private boolean isStoredOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	/**
@@ -394,6 +441,67 @@
 	}
 	
 	/**
+	 * Returns the bitmap turned and mirrored as the orientation asks for. The given bitmap is
+	 * recycled when a new one replaces it; otherwise it is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = null;
+        try {
+            uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once here; without room for the second, the picture is kept
+            // as it is stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+	}
+	
+	/**
+	 * Normal, undefined and unknown orientations give the identity matrix. Where a quarter turn
+	 * and a mirroring are both needed, the turn comes first.
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
 	 * Null crops are ignored. The right-angle preview shows the crop itself. The fillet preview is
 	 * built from a mutable ARGB_8888 copy that is recycled straight away, so the bitmap returned
 	 * by createFilletBitmap must not be that copy.
